A screening response can only describe a single page of results. A screen that loads further pages as the user scrolls has to join the lists itself, carry the newer paging across separately and remember where the new rows begin. We want a response to be able to take in the page that follows it: entries in order, paging from the newer page, and the position where that page starts available to callers. Lists that callers handed in must not be altered by this. Single-page use, the JSON form and equality must stay as they are.

The class is built around one page. Its own header says that it holds one page of screening results, and the state matches: a list under `screenings` and a `PagingWithTotal` under `paging`. `setScreenings` and `screenings` both assign the list they receive and do nothing else, so each new page replaces the previous one, and neither of them touches the paging.

That is fine for a single request, but the paging data exists because there are more pages. The mapper in the fund screening package reads the page number, the has-next flag and the total size from `getPaging`, and the entries from `getScreenings`. Code that wants to show page two below page one therefore has to build a joined list, set it, and then remember to move the paging along as well. If it forgets the last step, the response holds two pages of entries while its paging still describes the first, and the has-next flag probably leads to the same page being fetched again.

Take a response holding entries A and B with the paging of page 1, and a second one holding C with the paging of page 2. Under the present lines, calling `setScreenings` with the second list leaves only C, still next to the paging of page 1. With the new `appendPage`, the first response ends up with A, B, C and the paging of page 2, and `getLastPageStart` returns 2, which is the index of C. List and paging move in one call, so they cannot drift apart.

I want the start index because a scrolling list usually needs to know which rows are new, and that number is lost once the lists are joined. Callers could note the size beforehand, but the merge already knows it, so keeping it costs one int. I prefer an index to a second list holding the newest entries, since a second list would be one more piece of state to keep consistent with the first.

The merge could simply call `addAll` on the list currently held. I decide against that because the setters store the caller's list by reference. Appending in place would make a list the caller owns grow behind its back, and it would throw if that list were unmodifiable. Building a fresh `ArrayList` avoids both. The price is that a list obtained from `getScreenings` before the merge is no longer the one the response holds. The comment on that getter promises that changes to the list change the response, so it has to state the limit, and the new method's comment says the same.

Null lists need a decision. Gson can put null into the field when the JSON carries an explicit null for `screenings`, and the setters accept null as well. For a merge, the sensible reading is a page without entries, so both sides treat null as empty. With null held here and C appended, the result is a list with only C and a start of 0. With A and B held and a null list appended, the entries stay A and B, and the start is 2, equal to the size, which correctly says that nothing new arrived.

Paging is taken over as it is, even when the newer page has none. Keeping the older paging in that case looks kinder, but it would claim that the response still stands at the earlier page, which is exactly the mismatch I want to remove. A null `nextPage` is a programming error and fails with a `NullPointerException`. That happens while the merged list is still a local variable, so the response is not left half changed. Appending a response to itself also works, because both lists are read before the field is assigned.

The index must not outlive the list it refers to. Both `setScreenings` and `screenings` bring in a list that counts as one page, so each resets the index to 0. Without that, a response that once held several pages and is then reused for a fresh search would report a start in the middle of the new results, or past their end. Removing entries through the live list does not move the index, and I say so in the getter's comment instead of trying to track outside changes.

The new field is `transient`, which Gson skips by default in both directions, so the JSON read and written stays the same. A freshly parsed response starts with 0, which is right for one page. The name of the field therefore never becomes part of the wire format, and no `SerializedName` is needed for it.

I leave the index out of `equals`. The comparison there covers the entries and the paging, and how a response came to hold them is not part of its content. A response merged from two pages should equal one that was given the same entries in the same order with the same paging. I put that into the comment next to the comparison, because a later reader could easily take the missing field for an oversight.

A test should pin down the A, B plus C case with its order, its paging and the start of 2, then a third page that moves the start to 3. It should also check that the list given to `setScreenings` and the list in the appended page are both unchanged, that null lists on either side behave as empty, and that both setters bring the start back to 0. Last, it should serialise a merged response and confirm that only the two known keys appear, and compare a merged response with a directly built one for equality.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of screening results as a Gson-mapped object, with a list of Screening entries
- * under screenings and a PagingWithTotal under paging. The list starts as an empty ArrayList, so
+ * Holds screening results as a Gson-mapped object, with a list of Screening entries under
+ * screenings and a PagingWithTotal under paging. The list starts as an empty ArrayList, so
  * addScreeningsItem works on a fresh instance, while setScreenings and screenings replace the list
  * by reference.
+ *
+ * A parsed response is one page. appendPage joins the page that follows onto it, after which
+ * paging belongs to the newer page and getLastPageStart tells where its entries begin.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -21,6 +24,12 @@
   @SerializedName(SERIALIZED_NAME_SCREENINGS)
   private List<Screening> screenings = new ArrayList<>();
 
+  /**
+   * Index in screenings where the page appended last begins, 0 while only one page is held.
+   * Transient, so that Gson neither reads nor writes it.
+   */
+  private transient int lastPageStart = 0;
+
 
   /**
    * Appends to whatever list is currently held, so this call throws NullPointerException after
@@ -33,7 +42,8 @@
 
   /**
    * Returns the live list, not a copy, so changes made to it change this response, along with its
-   * equals and hashCode.
+   * equals and hashCode. This holds until appendPage or one of the setters puts another list in
+   * its place.
    */
   public List<Screening> getScreenings() {
     return screenings;
@@ -41,11 +51,43 @@
 
   public void setScreenings(List<Screening> screenings) {
     this.screenings = screenings;
+    this.lastPageStart = 0;
   }
 
   public ScreeningResponse screenings(List<Screening> screenings) {
     this.screenings = screenings;
+    this.lastPageStart = 0;
     return this;
+  }
+
+  /**
+   * Adds the screenings of nextPage after the ones held here and takes over its paging, even if
+   * that is null. The result goes into a new list, so neither a list passed to setScreenings nor
+   * the one in nextPage is changed, and a list obtained earlier from getScreenings no longer
+   * belongs to this response. A null list on either side counts as empty.
+   */
+  public ScreeningResponse appendPage(ScreeningResponse nextPage) {
+    List<Screening> merged = new ArrayList<>();
+    if (this.screenings != null) {
+      merged.addAll(this.screenings);
+    }
+    int nextPageStart = merged.size();
+    if (nextPage.screenings != null) {
+      merged.addAll(nextPage.screenings);
+    }
+    this.screenings = merged;
+    this.lastPageStart = nextPageStart;
+    this.paging = nextPage.paging;
+    return this;
+  }
+
+  /**
+   * Returns the index in getScreenings where the page appended last begins, or 0 if none was
+   * appended. It equals the list size right after an empty page was appended. Removing entries
+   * through the live list does not move it.
+   */
+  public int getLastPageStart() {
+    return lastPageStart;
   }
 
 
@@ -54,6 +96,9 @@
     return this;
   }
 
+  /**
+   * After appendPage this is the paging of the page appended last, not of the first one.
+   */
   public PagingWithTotal getPaging() {
     return paging;
   }
@@ -73,7 +118,8 @@
     }
     ScreeningResponse screeningResponse = (ScreeningResponse) o;
     // Lists compare element by element in order, per the List contract, so the same screenings in
-    // a different order make two responses unequal.
+    // a different order make two responses unequal. lastPageStart is left out on purpose: a
+    // response merged from pages equals one given the same screenings and paging directly.
     return Objects.equals(this.screenings, screeningResponse.screenings) &&
         Objects.equals(this.paging, screeningResponse.paging);
   }
